The screen walk in the start command has no way to stop early. It always follows every started activity. If two screens keep starting each other, the run never ends. When someone only wants the first few screens, they still pay for the whole walk. I want an optional limit on how many screens are walked, given on the command line, with a clear line in the output when the walk is cut short. Without the limit, the walk stays as it is today.

Today `start()` loops for as long as `next` is non-null and names a component. Each pass builds the activity, settles it twice, renders a PNG and asks the shadow for the next started activity. Nothing bounds the step count. Screens that start one another in a cycle, such as a screen that always relaunches an earlier one, would make the test run forever and keep writing new PNG files. Each pass also costs real time, since `settle()` sleeps about 0.6 s per call. So even a finite walk is slow when only the opening screens are of interest.

I want a system property, `start.steps`, read with `Integer.getInteger`, whose default is `Integer.MAX_VALUE`. The user types this name as `-Dstart.steps=N`. The loop condition gains `step <= limit`. A system property fits a test that runs as a command: the class has no other entry point, and a JUnit parameter or a constant would need a code change to adjust. I considered stopping when an activity class repeats, which also catches cycles. But the app may rightly revisit a screen after its state changes, for example after the guide is finished. Such a rule would cut real walks short, while an explicit count changes nothing unless the user asks.

Edge cases follow. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo quietly means "no limit". A value of 0 or below would walk nothing and print nothing, which looks like a broken app. So I reject values under 1 with an `IllegalArgumentException` that names the value. After the loop, if `next` is still non-null and still names a component, the only reason the loop ended is the limit. In that case I print one "== stopped" line with the limit and the short class name of the screen that was not walked. The other two ways of ending print nothing, as before. The file's opening comment lists the ways the walk stops, so I add the limit there. The comment above the loop also gets the new end condition.

Here is an example. With no property, a walk of three screens writes start-1, start-2 and start-3 PNGs and stops on a null intent, exactly as now. With `-Dstart.steps=2`, the third activity is never built. Only the first two PNGs are written, followed by "== stopped at the limit of 2 screens, before" and that third screen's short class name. With `-Dstart.steps=0`, the test fails at once with "start.steps must be at least 1, got 0".

To check this, I would run once without the property and compare the printed screens against an earlier run. Then I would run with a limit of 1 and confirm that only step 1 is drawn and the stop line appears.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen. Each loop pass builds the activity named by the current intent,
  * settles it, renders it and logs its texts, then performs the screen's user actions and follows
- * whatever activity that screen started next. The walk stops when no activity is started, or when
- * the started intent names no component. Settling mixes looper clock time with real sleeps so that
+ * whatever activity that screen started next. The walk stops when no activity is started, when
+ * the started intent names no component, or when the number of screens given by the system
+ * property start.steps (for example -Dstart.steps=2) has been walked; without that property there
+ * is no limit. Settling mixes looper clock time with real sleeps so that
  * work done off the main thread can also post back.
  */
 package daily.horoscope.activity;
@@ -58,9 +60,16 @@
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // step numbers the PNG files in order. The loop ends on a null intent, or on one with no
-        // explicit component, such as an implicit share intent.
-        for (int step = 1; next != null && next.getComponent() != null; step++) {
+        // -Dstart.steps=N walks at most N screens, to look only at the first ones or to end a
+        // cycle of screens that keep starting each other. A missing or non-numeric value means
+        // no limit.
+        int limit = Integer.getInteger("start.steps", Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, got " + limit);
+        }
+        // step numbers the PNG files in order. The loop ends on a null intent, on one with no
+        // explicit component, such as an implicit share intent, or once limit screens are walked.
+        for (int step = 1; next != null && next.getComponent() != null && step <= limit; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -81,6 +90,11 @@
             }
             settle();
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        // Only the limit can end the loop while next still names a component.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("== stopped at the limit of " + limit + " screens, before "
+                    + next.getComponent().getShortClassName());
         }
     }
 
